When search is open on the bookmarks screen, the Back key is not tied to it. Once the keyboard is down, pressing Back falls through to the activity, whose default is to leave the screen, although the user most likely wants to leave search only. The on-screen button is the only way out offered here, and it needs two taps when there is text.

Back should close an open search in one press: empty the field, bring back the toolbar and keep the user on the bookmarks screen. The search button's own taps should behave as they do today.

The branch for `action` 2 shows `rlSearch`, hides `rlToolBar` and calls `showKeyboard()` on `edtSearch`. It does nothing about the Back key. While the keyboard is up, the input method takes the first Back press to dismiss itself. The next press reaches the window, and if nothing handles it, the activity's default is to finish. I have not confirmed whether `BookMarksActivity` overrides this, so that still has to be checked, but nothing in the code that opens search prevents it.

The way out that this class does offer is the branch for `action` 1. With an empty field it restores the toolbar and hides the keyboard, and with text in the field it only calls `setText("")`. That two-step behaviour is reasonable for a clear button, because a user may want to type a new query. Back has a different meaning, since it leaves the current mode, so it should close search at once whether or not there is text.

The search field is the natural place to catch the key. A focused view is offered key events before the activity's own key handling, so a key listener on `edtSearch` can consume Back while search is open. I set it at the point where search opens, which keeps the whole feature in the class that already swaps the two bars. Overriding Back handling in the activity would also work, but the activity would then need its own idea of whether search is open and its own copy of the closing steps. The listener only works if the field has focus. `showKeyboard()` probably requests focus already, but I call `requestFocus()` explicitly after `rlSearch.show()`, because the feature now depends on it.

Closing now has two triggers, so the steps move into `closeSearch()`, which both the empty-field tap and the Back key call. It hides `rlSearch`, shows `rlToolBar` and hides the keyboard in the same order as the tap does today. It also empties the field when there is text. Otherwise the toolbar would return with a hidden query still in `edtSearch`, and a list filtered by that text, if the activity filters as the user types, would stay filtered for no visible reason. The `isNotEmpty()` check means that a tap on an empty field still causes no `setText` call, so any text watcher sees nothing new.

A key press arrives as two events, `ACTION_DOWN` and `ACTION_UP`. I close search on the release, unless the event is cancelled, and return true for both events, so the activity never receives half of a press. Every other key returns false and reaches the field normally. `closeSearch()` also removes the key listener, so that Back regains its usual meaning once the toolbar is back, and the next opening sets the listener again.

Take a user who opens search, types "news", lowers the keyboard and presses Back. Under the present lines no listener sees the key, so it goes on to the activity, which by default finishes. Under the new lines `onSearchKey` gets `KEYCODE_BACK` and consumes the press, and on release the field becomes "", `rlSearch` is hidden and `rlToolBar` is shown. If the user taps the button instead with "news" in the field, the result is the same before and after: the text is cleared and search stays open until a second tap.

Two assumptions need checking. If the activity sets its own key listener on `edtSearch`, this one would replace it, which is unlikely for a plain search field. If the app opts in to the newer back-invoked callbacks, the system no longer delivers Back as a key event, and the listener would not be called.

A test should open search through `action` 2, enter text, send Back down and up to the field, and assert that the text is empty, the toolbar is visible and the activity is not finishing. It should also check that a cancelled release leaves search open, that a letter key is not consumed, that a second Back after closing is no longer intercepted, and that the two-tap behaviour of `action` 1 is unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks on the bookmarks screen, with behaviour picked by the action code fixed when the
  * listener is built, so one class serves several buttons. Each branch works directly on the
  * activity's view binding: it swaps the search bar and the toolbar and moves the keyboard,
- * finishes the activity, or builds a confirmation dialog from a custom layout.
+ * finishes the activity, or builds a confirmation dialog from a custom layout. While search is
+ * open, the Back key is handled here too, and closes search instead of the screen.
  */
 package com.dormevia.downloadvideobrowserfree.view.bookmarks
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,9 +32,7 @@
                 // An empty field means the tap closes search and brings back the toolbar, while a
                 // non-empty field is only cleared, so closing then takes a second tap.
                 if (activity.binding.edtSearch.text.isEmpty()) {
-                    activity.binding.rlSearch.hide()
-                    activity.binding.rlToolBar.show()
-                    activity.binding.edtSearch.hideKeyboard()
+                    closeSearch()
                 } else {
                     activity.binding.edtSearch.setText("")
                 }
@@ -40,6 +40,11 @@
             2 -> {
                 activity.binding.rlSearch.show()
                 activity.binding.rlToolBar.hide()
+                // Key events only reach the listener while the field has focus.
+                activity.binding.edtSearch.requestFocus()
+                activity.binding.edtSearch.setOnKeyListener { _, keyCode, event ->
+                    onSearchKey(keyCode, event)
+                }
                 activity.binding.edtSearch.showKeyboard()
             }
             0 -> {
@@ -68,4 +73,27 @@
             }
         }
     }
+
+    // Back closes search when the key is released. The press is consumed as well, so the activity
+    // never sees half of a Back press. All other keys are left to the field.
+    private fun onSearchKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeSearch()
+        }
+        return true
+    }
+
+    // Leaves search with an empty field and gives the Back key its usual meaning again.
+    private fun closeSearch() {
+        activity.binding.edtSearch.setOnKeyListener(null)
+        if (activity.binding.edtSearch.text.isNotEmpty()) {
+            activity.binding.edtSearch.setText("")
+        }
+        activity.binding.rlSearch.hide()
+        activity.binding.rlToolBar.show()
+        activity.binding.edtSearch.hideKeyboard()
+    }
 }
